A single tap on the record button while the camera is recording stops the recording at once. Nothing asks the user first. In an AI class, a stray tap can end a recording the user meant to keep, and the presenter is told right away that recording is off. Screens that want it should be able to have a tap on a running recording ask for confirmation first. Stopping should happen only when the user agrees. Starting a recording, the wait toasts while opening or closing, and the current default behaviour should all stay as they are.

Today `onClick` first deals with the two in-between states. At status 1 or 3 it shows a wait toast, fires the tracking and end calls, and returns. In every other state it calls `activity.presenter.setRecordState` with 0 when the status is 2 and with 1 otherwise. Then it either calls `activity.closeCamera(true)` for status 2 or asks for the camera permission. Stopping is therefore one tap away, and nothing stands between the tap and both the presenter update and the close. That is the gap: there is no way to guard the destructive direction of the toggle.

I want this as an option on the listener, not a change of behaviour for everyone. The activity builds the listener with `new RecordToggleClickListener(this)`, so that one-argument constructor has to keep working and keep doing exactly what it does now. I'll add a second constructor that takes a boolean. The existing one delegates to it with `false`, and the flag lives in a final field next to `activity`. Screens that want confirmation can opt in without touching the others.

The only path that changes is status 2 with the flag on. In that case `onClick` shows a dialog instead of going on to the presenter call. Like the two existing early returns, it fires `SensorsDataAutoTrackHelper.trackViewOnClick` and `MethodInfo.onClickEventEnd` before it returns. The comment above those returns says every early exit must repeat the pair, and the new one follows that rule. The click itself is still tracked even when the user later cancels, which seems right, since the tap did happen.

I considered keeping the presenter call before the dialog and only deferring `closeCamera`. That would tell the presenter recording is off while the camera keeps running if the user cancels, so the two would drift apart. Instead, the positive button does both steps in the same order as the plain path: `setRecordState(0, activity.courseLevel)` when a presenter exists, then `closeCamera(true)`. The cancel button does nothing at all. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android SDK the file already depends on, so nothing new is pulled in beyond two imports. The texts are Chinese, like the existing toasts.

One edge case needs care. While the dialog is open, the camera status can move on its own, for example to 3 or 4 if the activity closes the camera for another reason. When the user then presses the confirm button, `cameraStatus` may no longer be 2. Closing again or telling the presenter 0 would be wrong then. So the confirm handler checks `activity.cameraStatus != 2` again, logs the current status through `YMLog.debug` in the same `{}` style used at the top of `onClick`, and does nothing else.

Here is an example. With status 2 and the flag off, a tap calls `setRecordState(0, level)` and then `closeCamera(true)` immediately, before and after this change alike. With status 2 and the flag on, the same tap today would do the same. With the option it only shows the dialog, and the two calls happen once "停止" is pressed. If the status has become 3 by then, nothing happens except a debug line. With status 4 and the flag on, the tap still calls `setRecordState(1, level)` and requests `ApiConstants.PERMISSION_CAMERA`, because confirmation only guards stopping.

The header comment describes the flow as always telling the presenter and then closing or requesting permission. That stops being true once the option exists, so I'll extend it to say that, when the option is set, stopping from status 2 waits for confirmation. The comment next to the presenter call still holds for every path that reaches it. The helper that builds the dialog goes at the end of the class as a private method, so `onClick` stays readable.

A test should pin down four things. With the one-argument constructor, a click at status 2 calls `closeCamera(true)` right away, as it does now. With the flag on, a click at status 2 calls neither the presenter nor `closeCamera` until the dialog is confirmed. Confirming at status 2 makes both calls in order. Confirming after the status has changed to something else makes neither call. It should also check that the tracking and end calls fire exactly once per click on the new early-return path.

@@ -2,10 +2,13 @@
  * Toggles camera recording from a button. Clicks while the camera is opening (1) or closing (3)
  * only show a wait toast. Otherwise the presenter learns the target state, and then the camera is
  * either closed or permission is requested. Every path ends with the tracking and instrumentation
- * end calls, including the two early returns.
+ * end calls, including the two early returns. When built with confirmation on, stopping from the
+ * open state (2) first asks the user, and the presenter and camera are only touched on confirm.
  */
 package com.evrirex.yummy.app.business.aiclass;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,8 +24,15 @@
     
     final AIClassActivity activity;
     
+    final boolean confirmBeforeClose;
+    
     RecordToggleClickListener(AIClassActivity activity) {
+        this(activity, false);
+    }
+    
+    RecordToggleClickListener(AIClassActivity activity, boolean confirmBeforeClose) {
         this.activity = activity;
+        this.confirmBeforeClose = confirmBeforeClose;
     }
     
     @Override
@@ -49,6 +59,13 @@
             MethodInfo.onClickEventEnd();
             return;
         }
+        if (activity.cameraStatus == 2 && confirmBeforeClose) {
+            // Stopping waits for the user; the presenter is only told once the dialog is confirmed.
+            showCloseConfirmation();
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            MethodInfo.onClickEventEnd();
+            return;
+        }
         if (activity.presenter != null) {
             // The first argument is the requested state: from status 2 (open) it is 0, and from
             // status 0 or 4 (default or closed) it is 1.
@@ -69,4 +86,25 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(widget);
         MethodInfo.onClickEventEnd();
     }
+    
+    private void showCloseConfirmation() {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定要停止录像吗？")
+                .setPositiveButton("停止", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The status may have changed while the dialog was open.
+                        if (activity.cameraStatus != 2) {
+                            YMLog.debug("AIClassActivity", "录像状态已变化，取消关闭：status={}", activity.cameraStatus);
+                            return;
+                        }
+                        if (activity.presenter != null) {
+                            activity.presenter.setRecordState(0, activity.courseLevel);
+                        }
+                        activity.closeCamera(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
